Copying a value by its type code silently does nothing for value boxes and abstract interfaces. Any other kind without a case, such as native or local interface, is skipped the same way. The output then lacks the value and later reads fall out of step. Boxed values and abstract interfaces should be copied like other values. Kinds that cannot be copied should fail clearly with NO_IMPLEMENT, as long double does today.

copy_value unwraps aliases and then switches on the kind value. Every kind it knows, apart from null, void, alias and long double, reads from the input stream and writes the same thing to the output stream. The switch has no default branch. A type code whose kind has no case falls straight through the switch, and nothing is read or written. For tk_value_box, tk_abstract_interface, tk_native and tk_local_interface, which are valid kinds, this means the value stays unread on the input. The output gets nothing in its place. Any caller that keeps reading, such as a struct member loop or a sequence element loop in this same method, then reads the next field from the wrong offset. The result is corrupt data or a late MARSHAL far from the cause.

Abstract interfaces and value boxes have natural copy paths in the CORBA 2.3 portable streams, which the tk_value case already relies on. For an abstract interface I pair read_abstract_interface with write_abstract_interface. Both take and give java.lang.Object, so no type information is needed. For a value box I use the repository id from tc.id(). I pass it to read_value(String) and write_value(Serializable, String). The plain read_value() that tk_value uses would probably not be able to resolve a box that was sent without its repository id, and the type code knows which box it is. tc.id() declares BadKind, so I wrap the call in the same try and catch that the struct, union and sequence cases use. System exceptions pass through, and anything else becomes INTERNAL.

Native and local interface values cannot travel on a stream at all. The honest answer for them, and for any kind number the switch does not know, is the NO_IMPLEMENT the method already throws for long double. Rather than listing each kind, I add default to the existing tk_alias and tk_longdouble group. Every kind without a copy path then shares one exception, with the same minor code 896, COMPLETED_NO and the "type code N not supported" text. This changes behaviour only for kinds that today silently copy nothing. Every kind that has a case keeps its path unchanged. I also correct the comment above that group and the summary at the top of the file, because both describe a narrower set of outcomes than the code now has.

Two examples. A type code of kind tk_abstract_interface (value 32) currently leaves both streams untouched. Under the new lines one object reference or value is read and written. A type code of kind tk_native (value 31) currently returns quietly. Under the new lines it throws NO_IMPLEMENT with the message "type code 31 not supported" and minor code 896. Both casts to the CORBA 2.3 stream types fail with ClassCastException for plain streams, just as they already do for tk_value.

A test should copy a boxed string through an Any, and a struct containing an abstract interface member, and check that the following member still reads correctly. It should also check that a tk_native type code raises NO_IMPLEMENT. AnyImpl calls copy_value for its read and write paths, so those tests would exercise the change through the Any API as well.

@@ -2,7 +2,9 @@
  * Static helpers for streams of type codes and values. copy_value moves one value from an input
  * stream to an output stream by walking its type code: aliases are unwrapped, primitive kinds are
  * read and rewritten directly, and struct, exception, union, array and sequence values recurse
- * into their parts. Failures other than CORBA system exceptions come out as INTERNAL.
+ * into their parts. Values, value boxes and abstract interfaces go through the CORBA 2.3 stream
+ * calls, and kinds without a copy path raise NO_IMPLEMENT instead of being skipped. Failures
+ * other than CORBA system exceptions come out as INTERNAL.
  * typeCodeToString and stringToTypeCode turn a type code into prefixed Base64 text of its
  * encapsulated encoding and back.
  */
@@ -200,9 +202,35 @@
             ((org.omg.CORBA_2_3.portable.OutputStream)ostream)
                          .write_value(((org.omg.CORBA_2_3.portable.InputStream)istream).read_value());
             break;
+         case TCKind._tk_value_box:
+            try
+            {
+               // The box is identified by the repository id from its type code, so a box sent
+               // without its id can still be read.
+               String repId = tc.id();
+               ((org.omg.CORBA_2_3.portable.OutputStream)ostream)
+                            .write_value(((org.omg.CORBA_2_3.portable.InputStream)istream)
+                                                  .read_value(repId),
+                                         repId);
+            }
+            catch (Exception e)
+            {
+               if (e instanceof SystemException)
+                  throw (SystemException)e;
+               throw new INTERNAL(e.toString());
+            }
+            break;
+         case TCKind._tk_abstract_interface:
+            // reads and writes as object reference or value, whichever the stream carries
+            ((org.omg.CORBA_2_3.portable.OutputStream)ostream)
+                         .write_abstract_interface(((org.omg.CORBA_2_3.portable.InputStream)istream)
+                                                            .read_abstract_interface());
+            break;
          case TCKind._tk_alias:
          case TCKind._tk_longdouble:
-            // Long double raises NO_IMPLEMENT instead of being copied.
+         default:
+            // Long double, and any kind without a copy path above (such as native or local
+            // interface), raises NO_IMPLEMENT instead of being copied.
             throw new NO_IMPLEMENT("type code "
                                    + kind.value()
                                    + " not"
